A failure result built by the shared constants object can leave the merchant without a cause. The result code is always the general failure, even though separate codes exist for an SDK version error and a duplicate request, and if no message is passed the error text is empty. Callers should be able to report those two failures under their own codes, and a blank message should become a short reason that fits the code. Asking for a failure with a code that is not a failure should give the general failure. Existing calls with a real message must behave as they do today.

The weakness is in getErrorResult. It takes one argument, errorMsg, which defaults to the empty string, and returns a two-entry map. The code in that map is fixed to RESULT_CODE_FAILED, and the message is copied in untouched. So a failure has only one possible code, and its explanation is whatever the caller remembered to supply, including nothing at all.

Calling it with no argument shows the problem: the merchant gets resultCode "2" and errorMsg "". The code says that something went wrong during payment, the text says nothing, and the two together give an integrator nothing to act on. A message made only of spaces is just as useless, and it also passes straight through today.

The fixed code is the other half of the same problem. The object defines CJ_PAY_SDK_VERSION_ERROR as 100 and RESULT_CODE_DUPLICATED_BLOCK as 103, and both describe a payment that does not go ahead. A caller that knows it is facing a duplicate request still cannot say so through this builder. It has to settle for "2" or assemble the map by hand, with its own key lookup and its own int-to-string conversion. That duplicates the one job this function exists to do.

I want one table to drive both halves. A private map, FAILURE_REASONS, pairs each failure code with a default reason: "payment failed" for 2, "sdk version error" for 100 and "duplicate payment request" for 103. Its keys answer whether a code counts as a failure, and its values supply the text when the caller has none. Keeping a list of codes in one place and a set of texts in another would invite them to drift apart.

For the entry point I prefer a second getErrorResult that takes the code first and the message second, over adding a parameter to the present one. The one-argument form keeps its exact signature, so code already compiled against it still links, and it simply delegates with RESULT_CODE_FAILED. The overloads do not collide either: a lone string can only match the first, a leading int can only match the second, and a call with no arguments can only match the first because the code has no default.

The case that needs most care is a code that is not a failure. If the new form accepted any int, getErrorResult(1, "x") would produce a result that reads as a cancelled payment, even though the function promises a failure. A success code would be worse still. I map anything missing from the table to RESULT_CODE_FAILED, so that call gives "2" with "x". The caller's message survives, because it is probably the best clue to what actually happened.

Throwing on such a code is the obvious alternative, and I decide against it. This map is built at the moment a payment has already gone wrong, and it is probably on its way to a merchant callback. An exception there would replace a slightly imprecise result with no result, possibly inside the merchant's own app. The processing and login codes fall under the same rule: neither says that the payment failed, so neither belongs in the table.

Some values make the difference concrete. With "payInfo is null or empty", which is what the payment entry point passes when it has no payInfo, the present lines give "2" and that text, and the new lines give the same pair, since the message is not blank and the code is in the table. With no argument, the present lines give "2" and "", while the new lines give "2" and "payment failed". With 103 and no message, for which there is no call today, the result is "103" and "duplicate payment request".

The changed text for a blank message is the one thing an existing caller can notice. Anyone who compares errorMsg with the empty string to detect a missing reason would now see text instead. I think that is acceptable, because the result code is the field meant for branching and errorMsg is there to be read, but other calls that omit the message still have to be checked for such a comparison. The keys themselves and the string form of the code do not move.

Several comments have to follow the behaviour. The header speaks of a single standard failure result, and the comment in the function body says the default message is the empty string, which would mislead once blanks are replaced. I also want the comments on the three failure codes to say when each applies, and those on the two result keys to say what a reader finds under them. Otherwise the choice between 2, 100 and 103 stays guesswork.

A test should pin the pair for each of the three codes with no message, then a real message passed through unchanged with each code. It should cover a message of spaces, which must be replaced, and a non-failure code such as 1, both with and without a message, which must come back as "2". An existing test already expects "2" under KEY_RESULT_CODE for a failed call, and that expectation holds because the one-argument form still always uses the general code.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the payment API: the numeric result codes, the keys used in
- * payInfo and result maps, four animation keys and a pay-source value. It also builds the standard
- * failure result. The codes are ints here, but result maps carry them as strings.
+ * payInfo and result maps, four animation keys and a pay-source value. It also builds the failure
+ * results, under the general failure code or a more specific one, and always with a reason. The
+ * codes are ints here, but result maps carry them as strings.
  */
 package com.ss.android.dypay.api
 
@@ -12,16 +13,28 @@
     /** 支付结果码：支付取消 */
     const val RESULT_CODE_CANCEL = 1
 
-    /** 支付结果码：支付失败，支付过程中发生错误 */
+    /**
+     * 支付结果码：支付失败，支付过程中发生错误
+     *
+     * The general failure code, for when no more specific one fits.
+     */
     const val RESULT_CODE_FAILED = 2
 
     /** 支付结果码：支付处理中 */
     const val RESULT_CODE_PROCESSING = 3
 
-    /** SDK版本错误 */
+    /**
+     * SDK版本错误
+     *
+     * A failure code: the payment cannot go ahead with this SDK version.
+     */
     const val CJ_PAY_SDK_VERSION_ERROR = 100
 
-    /** 重复请求 */
+    /**
+     * 重复请求
+     *
+     * A failure code: the request is refused because it repeats another one.
+     */
     const val RESULT_CODE_DUPLICATED_BLOCK = 103
 
     /** 登录操作 */
@@ -30,6 +43,16 @@
 
     /** 登录操作（hotsoon） */
     const val RESULT_CODE_LOGIN_OPT_HOTSOON = 202
+
+    /**
+     * The codes that mean a failed payment, each with the reason given when the caller has none.
+     * Success, cancel, processing and the login codes are left out, as they are not failures.
+     */
+    private val FAILURE_REASONS = mapOf(
+        RESULT_CODE_FAILED to "payment failed",
+        CJ_PAY_SDK_VERSION_ERROR to "sdk version error",
+        RESULT_CODE_DUPLICATED_BLOCK to "duplicate payment request"
+    )
 
 
     /** payInfo map中的key：partnerId */
@@ -58,10 +81,18 @@
      */
     const val K_PAY_INFO_PARAM_APPID = "appid"
 
-    /** 支付结果Map中的key：resultCode */
+    /**
+     * 支付结果Map中的key：resultCode
+     *
+     * The value is one of the result codes above, as a string.
+     */
     const val KEY_RESULT_CODE = "resultCode"
 
-    /** 支付结果Map中的key：errorMsg */
+    /**
+     * 支付结果Map中的key：errorMsg
+     *
+     * Never blank in a map built by [getErrorResult].
+     */
     const val KEY_RESULT_MSG = "errorMsg"
 
     /** 支付结果Map中的key：追加参数 */
@@ -86,13 +117,27 @@
 
     /**
      * 生成支付失败的结果Map
+     *
+     * The code is always [RESULT_CODE_FAILED]. A blank message is replaced by a general reason.
      * */
     fun getErrorResult(errorMsg: String = ""): Map<String, String> {
-        // The code is converted with toString, so a failure looks like
-        // {"resultCode":"2","errorMsg":msg}. The default message is the empty string.
+        return getErrorResult(RESULT_CODE_FAILED, errorMsg)
+    }
+
+    /**
+     * 生成指定错误码的支付失败结果Map
+     *
+     * A code that does not mean failure is reported as [RESULT_CODE_FAILED], so the result never
+     * reads as paid or cancelled. A blank message is replaced by the reason that fits the code.
+     * */
+    fun getErrorResult(resultCode: Int, errorMsg: String = ""): Map<String, String> {
+        val failureCode = if (FAILURE_REASONS.containsKey(resultCode)) resultCode else RESULT_CODE_FAILED
+        val reason = if (errorMsg.isBlank()) FAILURE_REASONS.getValue(failureCode) else errorMsg
+        // The code is converted with toString, so a general failure looks like
+        // {"resultCode":"2","errorMsg":reason}.
         return mapOf(
-            KEY_RESULT_CODE to DyPayConstant.RESULT_CODE_FAILED.toString(),
-            KEY_RESULT_MSG to errorMsg
+            KEY_RESULT_CODE to failureCode.toString(),
+            KEY_RESULT_MSG to reason
         )
     }
 
